A withdrawal record whose bank number has fewer than four characters breaks the whole records list: showing that row throws, so the user cannot get at any of their withdrawals. Such a row should appear like the others, with the short number displayed in full inside the parentheses. Labels for longer numbers, and the empty label when bank details are missing, must stay as they are.

When a row is bound, the remark text is built from the bank name and the end of the bank number. The only guard is that neither field is empty. After that the code calls substring with getBankNumber().length() - 4 as the start index, which silently assumes at least four characters. Nothing in the binding code checks that, and a number of one, two or three characters passes the emptiness test and produces a negative index.

Take a record with the bank number 123. Its length is 3, so the start index is -1 and substring throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. The price, time and state of that row are never set, and because the exception leaves the bind call it most likely takes the screen down with it. The record activity passes whole pages of records through addItems and setItems, so a single odd record is enough to make its entire page unusable. These values probably come from the server, so the adapter should not depend on their length.

The smallest cure is to keep the start index from going below zero with Math.max. For 123 the index becomes 0 and the label ends with the bank name followed by 123 in the full-width parentheses. For 62226789 the length is 8, the index is 4 both now and afterwards, and the label still shows 6789. I considered sending short numbers down the existing branch that clears the label, but that would hide the bank name too, and the row would look as if no bank details existed at all. Padding the number would be worse, since it would show digits that are not in the record.

The expression is already one long line with getBankNumber() called repeatedly, and a bound check inside it would make it harder to read. So I move the label into a small private static method, bankLabel, that returns either the finished text or an empty string, and the bind method just sets what it gets. Setting the text on every bind matters because rows are recycled: a row that showed a bank label before must be cleared when it is reused for a record without one, and returning an empty string keeps that. The comments about when the label is present and which characters are shown move along with the logic and now cover short numbers too.

A test should pin down the boundary: three characters give all three, exactly four give all four from index 0, and five give the last four. It should also check that a missing name or a missing number still gives an empty label, and that binding a record with a short number goes on to fill the price, time and state.

@@ -68,15 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         PutForwardViewHolder vh = (PutForwardViewHolder) holder;
         PutForwardBean item = items.get(i);
-        // The label is set only when both bank fields are present; otherwise it is cleared.
-        if (!TextUtils.isEmpty(item.getBankName()) && !TextUtils.isEmpty(item.getBankNumber())) {
-            // Only the last four characters of the bank number are shown; for example, a number
-            // ending in 6789 gives a label that ends with the bank name followed by 6789 in
-            // full-width parentheses.
-            vh.remarkView.setText("提现-到" + item.getBankName() + "（" + item.getBankNumber().substring(item.getBankNumber().length() - 4) + "）");
-        } else {
-            vh.remarkView.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the label of another record.
+        vh.remarkView.setText(bankLabel(item));
         vh.priceView.setText(MoneyUtil.format(item.getWithdrawalAmount()));
         vh.timeView.setText(item.getCreateDate());
         // State 0 shows the in-progress text and 1 the failed text; any other value is shown as
@@ -91,6 +84,21 @@
         // The listener is replaced on every bind, so a recycled row always opens the record it
         // currently shows.
         vh.itemLayout.setOnClickListener(v -> PutForwardDetailsActivity.start((Activity) context, AmountParser.parseLong(item.getId())));
+    }
+
+    /**
+     * Builds the bank label of a row. The label is empty unless both bank fields are present.
+     */
+    private static String bankLabel(PutForwardBean item) {
+        String bankNumber = item.getBankNumber();
+        if (TextUtils.isEmpty(item.getBankName()) || TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        // Only the last four characters of the bank number are shown; for example, a number
+        // ending in 6789 gives a label that ends with the bank name followed by 6789 in
+        // full-width parentheses. A number with fewer than four characters is shown whole.
+        int tailStart = Math.max(bankNumber.length() - 4, 0);
+        return "提现-到" + item.getBankName() + "（" + bankNumber.substring(tailStart) + "）";
     }
 
     @NonNull
